Updating an attribute type together with its list values gives no feedback when part of the request is wrong. A list value entry with the wrong shape is silently skipped, a `list_values` that is not an array is silently ignored, and fractional numbers are quietly truncated. The attribute type's own fields are written before any list value is looked at, so a half-bad request leaves half-applied changes.

The whole body should be checked first. Any bad entry, a repeated list value id, or a non-array `list_values` should fail the request with a message naming the problem and the entry's position, and nothing should be written.

Today `run` parses the body and copies every top-level key except `list_values` into a `DynStr`. It sends that to `attribute_types.modify` and only then turns to `list_values`. If that member is not an array, the comment says it is ignored without error, and the code does exactly that. If it is an array, `workWithListValues` walks the elements. Any element that fails the long shape condition is skipped. Every element that passes gets its own `attribute_type_list_values.modify` call right away.

That gives three separate weaknesses, and they share one cause: checking and writing are interleaved.

First, the caller cannot tell that anything went wrong. A typo such as `"value": "2"` means the entry is not applied, yet the request appears to succeed.

Second, the shape check accepts any JSON number. Then `getAsInt` and `getAsLong` narrow the value silently. A value of 1.5 is stored as 1, and an id of 2.7 targets row 2, which is worse because it changes a row nobody asked for.

Third, the order of writes means an invalid `list_values` is discovered only after the attribute type has been modified. Earlier list entries have also been applied by then. Whether the surrounding transaction would be rolled back by `endUpWithRuntimeError` probably depends on `TransactionalCommand`, and that still has to be checked. I would rather not depend on it.

So the fix is to validate the whole `list_values` payload before any database call. Once it passes, the updates are applied from already checked data.

The option the current code suggests is to keep the single loop and call `endUpWithRuntimeError` from inside it. That would report the error, but writes would still happen first. I want a two-phase shape instead. A collecting method walks the array and turns each element into a small private `ListValueUpdate` holder with id, value, name and description. It returns either null or a message for the first failing index. `run` calls this right after the body parse, before the `DynStr` loop. It ends the request with the message and returns, so neither `attribute_types.modify` nor any list value modify runs. Only after that does the existing top-level copy and modify happen. `workWithListValues` then becomes a plain loop over the checked holders. It makes the same `attribute_type_list_values.modify(id, DynStr)` call with a long id and an int value, exactly as now.

The per-element checks keep the current requirements: an object, numeric `id` and `value`, string `name` and `description`. I split them into ordered steps so each failure gets its own reason. Two small static helpers, one for a numeric member and one for a string member, replace the twelve-term condition.

For the numbers I use `getAsBigDecimal().longValueExact()` for the id and `intValueExact()` for the value. These throw `ArithmeticException` when there is a nonzero fractional part or the number is out of range. So 3.0 is still accepted as 3, while 1.5 or 1e400 is rejected. That turns the silent narrowing into an explicit error without rejecting harmless forms like 3.0. No new import is needed, because the `BigDecimal` is only used inline.

I also reject a repeated id within one array, using a `HashSet<Long>`. Two entries for the same row would previously both be applied, and the last silently won. That is almost certainly a client mistake, and once the payload is being validated as a whole it costs one line. The messages follow the existing plain style: "Invalid list_values: expected an array" for the container, and "Invalid list_values entry at index N: " followed by a reason for elements.

There is one edge case to mention. `has("list_values")` is true for an explicit JSON null, and a `JsonNull` is not an array, so `"list_values": null` now produces the array error where it used to be ignored. I think that is right: a client sending null probably means something the endpoint does not support. An absent `list_values` still skips the list entirely. An empty array passes validation and applies nothing, as before. A body with only `list_values` still skips the attribute type modify, because `wutToSave` stays empty.

Two concrete cases show the difference. Take `{"name":"a","list_values":[{"id":3,"value":1,"name":"x","description":"y"},{"id":4,"value":"2","name":"z","description":"w"}]}`. Currently the attribute type's name becomes "a", row 3 is updated, row 4 is skipped, and no error is raised. With the new lines the request ends with "Invalid list_values entry at index 1: value must be a number", and nothing is modified. Now take `{"list_values":{"id":3}}`. Currently nothing happens and no error is raised. Now it fails with "Invalid list_values: expected an array".

Several comments become false and need mending. The file header says malformed entries are skipped with no error. The `run` comment says a non-array is ignored. The javadoc of `workWithListValues` describes per-element shape checks that move elsewhere. The one-modify-per-entry comment about earlier entries staying changed no longer applies. The header should describe the check-then-write order. The new collecting method gets a javadoc stating the rules and the null-or-message contract.

All of these methods are private, so changing the parameter type of `workWithListValues` affects no other file. The constructor and its `valid` handling stay as they are. The new imports are `ArrayList`, `HashSet`, `List` and `Set`, placed around the existing `Map` import.

Tests should pin down several cases. A malformed element at a later index must leave the attribute type and earlier list values untouched, and produce a message naming that index. A fractional id or value must be rejected, while 3.0 is accepted. A repeated id must be rejected. A non-array or null `list_values` must fail. A fully valid body must still apply the top-level fields and every list value.

@@ -1,9 +1,10 @@
 /*
  * Updates an attribute type by ID from a JSON body, handling its list values apart from its other
  * fields. The constructor requires a digits-only id and a body. run loads the entity, parses the
- * body, sends every key except "list_values" to attribute_types.modify in one call, then updates
- * each well-formed list value entry by its own id. Entries that fail the shape check are skipped
- * with no error.
+ * body and checks every list value entry before writing anything; a malformed entry, a repeated id
+ * or a list_values that is not an array ends the request with an error naming the problem and
+ * nothing is modified. Only then does it send every key except "list_values" to
+ * attribute_types.modify in one call and update each list value entry by its own id.
  */
 package com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.implementation;
 
@@ -18,13 +19,25 @@
 import com.jalmevio.mosquito.core.utils.Kit;
 import com.jalmevio.mosquito.core.utils.dynamic_structure.DynStr;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostAttributeTypeWithListValuesCommand extends TransactionalCommand {
 
     private String ID;
     private String body;
     private boolean valid = true;
+
+    /** One list value change, already checked, waiting to be written. */
+    private static class ListValueUpdate {
+        long id;
+        int value;
+        String name;
+        String description;
+    }
 
     /**
      * valid ends false if id is missing or not only digits, or if body is missing; run checks it
@@ -70,6 +83,22 @@
             return;
         }
 
+        // Every list value entry is checked before anything is written, so a bad entry leaves the
+        // attribute type and all of its list values untouched. An absent list_values is allowed.
+        List<ListValueUpdate> listValueUpdates = new ArrayList<>();
+        if (attributeTypeBody.has("list_values")) {
+            JsonElement elem = attributeTypeBody.get("list_values");
+            if (!elem.isJsonArray()) {
+                getRequest().endUpWithRuntimeError("Invalid list_values: expected an array");
+                return;
+            }
+            String problem = collectListValueUpdates(elem.getAsJsonArray(), listValueUpdates);
+            if (problem != null) {
+                getRequest().endUpWithRuntimeError(problem);
+                return;
+            }
+        }
+
         // Copies every top-level key but "list_values", e.g. {"name":"a","list_values":[...]}
         // yields only name; the values stay JsonElement objects.
         DynStr<String, Object> wutToSave = new DynStr<>();
@@ -83,51 +112,72 @@
             getDatabase().attribute_types.modify(attributeType, wutToSave);
 
         //work with list_values
-        if (attributeTypeBody.has("list_values")) {
-            JsonElement elem = attributeTypeBody.get("list_values");
-            // A list_values that is not an array is ignored without error, as is an absent one.
-            if (elem.isJsonArray()) {
-                workWithListValues(elem.getAsJsonArray());
-            }
-        }
+        workWithListValues(listValueUpdates);
 
     }
 
     /**
-     * Each element must be an object with numeric id and value and string name and description;
-     * anything else is skipped. The id selects the list value row to change, value is read with
-     * getAsInt, and name and description are read as strings.
+     * Checks each element in order and fills updates with one entry per element. An element must be
+     * an object with a whole numeric id that fits a long, a whole numeric value that fits an int,
+     * and string name and description, and no two elements may share an id. Returns null when every
+     * element passes, otherwise a message naming the first failing index and why.
      */
-    private void workWithListValues(JsonArray jsonArray) {
-        for (JsonElement element : jsonArray) {
+    private String collectListValueUpdates(JsonArray jsonArray, List<ListValueUpdate> updates) {
+        Set<Long> seenIDs = new HashSet<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            String prefix = "Invalid list_values entry at index " + i + ": ";
+            if (!element.isJsonObject())
+                return prefix + "expected an object";
+            JsonObject obj = element.getAsJsonObject();
+            if (!isNumberMember(obj, "id"))
+                return prefix + "id must be a number";
+            if (!isNumberMember(obj, "value"))
+                return prefix + "value must be a number";
+            if (!isStringMember(obj, "name"))
+                return prefix + "name must be a string";
+            if (!isStringMember(obj, "description"))
+                return prefix + "description must be a string";
 
-            // id, value, name, description
-            if (element.isJsonObject()) {
-                JsonObject obj = element.getAsJsonObject();
-                if (
-                        obj.has("id") &&
-                                obj.has("value") &&
-                                obj.has("name") &&
-                                obj.has("description") &&
-                                obj.get("id").isJsonPrimitive() &&
-                                obj.get("value").isJsonPrimitive() &&
-                                obj.get("name").isJsonPrimitive() &&
-                                obj.get("description").isJsonPrimitive() &&
-                                obj.get("id").getAsJsonPrimitive().isNumber() &&
-                                obj.get("value").getAsJsonPrimitive().isNumber() &&
-                                obj.get("name").getAsJsonPrimitive().isString() &&
-                                obj.get("description").getAsJsonPrimitive().isString()
-                        ) {
+            ListValueUpdate update = new ListValueUpdate();
+            try {
+                update.id = obj.get("id").getAsBigDecimal().longValueExact();
+            } catch (ArithmeticException e) {
+                return prefix + "id must be a whole number within long range";
+            }
+            try {
+                update.value = obj.get("value").getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException e) {
+                return prefix + "value must be a whole number within int range";
+            }
+            if (!seenIDs.add(update.id))
+                return prefix + "id " + update.id + " appears more than once";
+            update.name = obj.get("name").getAsString();
+            update.description = obj.get("description").getAsString();
+            updates.add(update);
+        }
+        return null;
+    }
 
-                    // One modify per valid entry, so earlier entries stay changed even when later
-                    // ones are skipped.
-                    getDatabase().attribute_type_list_values.modify(obj.get("id").getAsLong(),
-                            new DynStr().kv("value", obj.get("value").getAsInt())
-                                    .kv("name", obj.get("name").getAsString())
-                                    .kv("description", obj.get("description").getAsString())
-                    );
-                }
-            }
+    private static boolean isNumberMember(JsonObject obj, String key) {
+        return obj.has(key) && obj.get(key).isJsonPrimitive() && obj.get(key).getAsJsonPrimitive().isNumber();
+    }
+
+    private static boolean isStringMember(JsonObject obj, String key) {
+        return obj.has(key) && obj.get(key).isJsonPrimitive() && obj.get(key).getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * Applies the already checked updates in order, one modify per entry. The id selects the list
+     * value row to change; value, name and description are written as given.
+     */
+    private void workWithListValues(List<ListValueUpdate> updates) {
+        for (ListValueUpdate update : updates) {
+            getDatabase().attribute_type_list_values.modify(update.id,
+                    new DynStr().kv("value", update.value)
+                            .kv("name", update.name)
+                            .kv("description", update.description)
+            );
         }
     }
 }
